The reader side of these tests is spelled out by hand every time. The same file-select command appears as a full hex string in several places, one read command is written out although a read helper exists, and raw responses are converted to hex at nearly every call. Beginning a handoff is repeated too, and one test ignores whether it was accepted. Please remove this repetition so each test reads as the steps of a reader. The bytes sent and every present check must stay, and every handoff expected to start should be checked as accepted.

The tests play a tag reader, but much of their text is command encoding. `apdu` takes hex and gives back raw bytes, so nearly every caller appends `.hex()` before comparing. The only caller that wants bytes is `read`, and even it turns the last two into hex to check the status. The helper's return type suits one user and burdens all the others.

The select command shows the cost most clearly. `00A4000C02` followed by a file id is written out for `E103` once and for `E104` three times. Only the last four digits carry meaning in the test, yet someone reading must compare fourteen digits to see that two lines select the same file. A typo in the fixed part would send a different command, and in a place where the test expects an error answer that could even go unnoticed.

The read command has a similar split. `read` formats offset and length properly, but it also insists on `9000`, so the test that expects `6A82` after the handoff ends cannot use it and writes `00B0000002` by hand. The cause is that `read` does two jobs: it builds the command and it demands success. Separating those lets the failing case share the encoding while `read` keeps its strictness.

So I make `apdu` return hex, and put `select` and `readBinary` on top of it. `read` then calls `readBinary`, asserts on the last four digits and decodes the rest with the existing `hex`. I considered leaving `apdu` as it is and adding a second function that returns hex, but then there are two ways to send a command and the reader has to remember which is which. I also considered a select helper that asserts `9000` itself. That does not fit, because the last test needs the status of a refused select, so returning the status and leaving the expectation in the test is the better shape.

For a successful read, take offset 0 and length 256. Both now and afterwards the command is `00B0000000`, since `le and 0xFF` turns 256 into 00. If the answer carries 256 data bytes and a status, the present code holds 258 bytes and cuts off two; the new code holds 516 digits, checks the last four and decodes the first 512 back to the same 256 bytes. For offset 0 and length 2, `readBinary` gives `00B0000002`, exactly the literal it replaces.

Failing answers deserve a look as well. If `read` gets only `6A82`, both forms compare `9000` with `6A82` and fail in the same readable way. An answer shorter than two bytes makes the present `copyOfRange` start at a negative index and throw, whereas `takeLast(4)` yields whatever digits there are and the assertion fails instead. Either way the test fails, and the new failure says more.

The length prefix of the NDEF file is decoded with masks and a shift over two bytes. With the hex helper at hand this becomes the first two bytes as hex, parsed in base 16. For a prefix of `01 3C` the present expression gives 256 or 60, which is 316, and `013C` in base 16 is 316 too. High bytes are safe, because `%02X` on a `Byte` prints two digits without a sign, which is the very thing the masks are there for. The comment about the big-endian length still holds, so it stays.

On the module side, `beginHandoff` is called with the same wrapping wherever it must succeed. Two of those places assert `true`, but the last test drops the result. If the handoff were refused there, the first sign would be the select that follows, which points at the service rather than the module. A `begin` helper that includes the assertion removes the repetition and closes that small hole. This is the one check that becomes stricter.

The refused case in the budget test stays as a direct call, because it looks at `code` and expects `url_too_long`. Giving `begin` a parameter for the expected outcome would blur a helper whose whole point is that the handoff must be accepted. The support query and the component's enabled state are each asked twice with identical expressions, so they get short names as well, while the expected values remain in the tests where they can be read.

I leave the application select as a full literal. It appears once, it has a different shape from the file selects, and its expected answer is a full literal too. I also keep the file ids as plain `E103` and `E104` at the calls: the expected control data spells out `E104` in its own hex, and seeing the same digits in both places helps more than a constant would.

What has to stay pinned down is what the tests already pin: the select statuses, the capability bytes, the URL that survives two reads, the 2010-byte limit, and `6A82` for both select and read after the handoff ends. Every one of those expectations keeps its value and its order. The helpers are private to the test class, so no other test can depend on the changed return type of `apdu`, and no new import is needed since `takeLast` and `dropLast` come from the standard library.

@@ -30,23 +30,33 @@
 
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
     private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
-    private fun apdu(cmd: String) = service.processCommandApdu(hex(cmd), null)
+    /** Sends a command given in hex; the answer is the whole response in hex, status included. */
+    private fun apdu(cmd: String) = service.processCommandApdu(hex(cmd), null).hex()
+    /** Selects a file by its id, four hex digits. */
+    private fun select(fileId: String) = apdu("00A4000C02$fileId")
     /**
      * Offset as four hex digits and length as two; le and 0xFF turns 256 into 00, the short-APDU
-     * way to ask for 256 bytes. The 9000 status is checked and removed.
+     * way to ask for 256 bytes.
      */
+    private fun readBinary(offset: Int, le: Int) = apdu("00B0%04X%02X".format(offset, le and 0xFF))
+    /** The data of a read that must succeed. The 9000 status is checked and removed. */
     private fun read(offset: Int, le: Int): ByteArray {
-        val r = apdu("00B0%04X%02X".format(offset, le and 0xFF))
-        assertEquals("9000", r.copyOfRange(r.size - 2, r.size).hex())
-        return r.copyOf(r.size - 2)
+        val r = readBinary(offset, le)
+        assertEquals("9000", r.takeLast(4))
+        return hex(r.dropLast(4))
     }
+
+    private fun isSupported() = call { ndef.isSupported(it) }.value
+    /** Begins a handoff that the module must accept. */
+    private fun begin(url: String) = assertEquals(true, call { ndef.beginHandoff(url, it) }.value)
+    private fun serviceState() = pm.getComponentEnabledSetting(component)
 
     @Test
     fun aReaderGetsTheUrlThroughTheCcAndTheNdefFile() {
-        assertEquals(false, call { ndef.isSupported(it) }.value)
+        assertEquals(false, isSupported())
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
-        assertEquals(true, call { ndef.isSupported(it) }.value)
+        assertEquals(true, isSupported())
 
         // MATCH_DISABLED_COMPONENTS finds the service whether or not a handoff has enabled it.
         val declared = pm.getServiceInfo(component, PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS)
@@ -55,20 +65,20 @@
 
         // Each é is two UTF-8 bytes, so these add 300 bytes and the file needs two reads.
         val url = "https://relay.example/h/" + "é".repeat(150) + "?k=1"
-        assertEquals(true, call { ndef.beginHandoff(url, it) }.value)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(component))
+        begin(url)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, serviceState())
 
-        assertEquals("6F098407D27600008501019000", apdu("00A4040007D276000085010100").hex())
-        assertEquals("9000", apdu("00A4000C02E103").hex())
+        assertEquals("6F098407D27600008501019000", apdu("00A4040007D276000085010100"))
+        assertEquals("9000", select("E103"))
         val cc = read(0, 15)
         assertEquals("000F", cc.copyOfRange(0, 2).hex())
         // NDEF File Control TLV: file E104, maximum size 2010 (0x07DA), read 00, write FF.
         assertEquals("0406E10407DA00FF", cc.copyOfRange(7, 15).hex())
-        assertEquals("9000", apdu("00A4000C02E104").hex())
+        assertEquals("9000", select("E104"))
         val first = read(0, 256)
         // The file opens with a two-byte big-endian length; the second read fetches the remaining
         // nlen + 2 - 256 bytes from offset 256.
-        val nlen = ((first[0].toInt() and 0xFF) shl 8) or (first[1].toInt() and 0xFF)
+        val nlen = first.copyOf(2).hex().toInt(16)
         val file = first + read(256, nlen + 2 - 256)
         val record = NdefMessage(file.copyOfRange(2, 2 + nlen)).records.single()
         assertEquals(url, record.toUri().toString())
@@ -80,7 +90,7 @@
         // file. The over URL has only 1010 characters but 18 + 2 × 992 = 2002 bytes, so it is
         // refused.
         val largest = "https://r.example/" + "a".repeat(2000 - 18)
-        assertEquals(true, call { ndef.beginHandoff(largest, it) }.value)
+        begin(largest)
         assertEquals(0x07DA, UAppNdefService.ndefFile(largest).size)
         val over = "https://r.example/" + "é".repeat(992)
         assertEquals("url_too_long", call { ndef.beginHandoff(over, it) }.code)
@@ -88,12 +98,12 @@
 
     @Test
     fun afterEndHandoffTheNdefFileIsGoneAndTheServiceDisabled() {
-        call { ndef.beginHandoff("https://relay.example/x", it) }
-        assertEquals("9000", apdu("00A4000C02E104").hex())
+        begin("https://relay.example/x")
+        assertEquals("9000", select("E104"))
         assertEquals(true, call { ndef.endHandoff(it) }.value)
         // Select and read both answer 6A82 once the handoff ends.
-        assertEquals("6A82", apdu("00A4000C02E104").hex())
-        assertEquals("6A82", apdu("00B0000002").hex())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(component))
+        assertEquals("6A82", select("E104"))
+        assertEquals("6A82", readBinary(0, 2))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState())
     }
 }
